The feed tests check liking in every direction except backwards. A like is tapped from the community list, from a member's feed tab and on a comment, but nothing checks that a second tap takes it back. Nothing checks that a reloaded list still shows a like stored in the backend, or that the detail screen agrees with a like made from a list. Please extend the existing cases so each like is also taken back. The count, the icon and the backend should all follow, and the member page should stay consistent with the detail screen across a pull.

Each test in this class seeds data through `FeedServiceImpl` or reads the backend back through the same service, and drives a screen. Liking is the interaction the tests exercise most. In the community test, the row for "小微企业申请贷款" is found and its `like_tv` is clicked. The test then waits for the text to turn "1", asserts that the left compound drawable was created from `feed_item_like_pressed_img`, and confirms through `getFeedDetail(5)` that the backend has one like with `getIsLike()` equal to 1. The member page test repeats the same three steps on the recycler rows. The detail test likes a comment and checks `queryComment(2, 1)`.

Every one of these stops after the first tap. Only the feed detail's `like_btn` is tapped a second time, where the likers go from 2 to 1 and back to 2. The list rows and the comment row never get a second tap. A screen whose like button only ever sets the pressed state, or whose unlike request never reaches the backend, passes everything here today. A reload is also never checked against the like state. The member page is not pulled after a like, so a row is never shown rebound from backend data that carries `isLike`.

I want to keep every existing check and add the return path beside it. The three lines of click, wait and icon assertion appear in two tests today and will be needed several more times. So the first thing I add is a small static helper next to `drawableOf`. It takes the `TextView`, the expected count text and the expected drawable resource, performs the click, waits with `waitUntil` for the text and asserts the icon through `drawableOf`. It declares `throws Exception` because `waitUntil` is called from test methods that all declare it, and I would rather not guess whether it throws a checked exception. The existing first likes move onto this helper with exactly the same arguments, "1" and `feed_item_like_pressed_img`, so no check is loosened.

In the community test, the like from the list is followed by a second tap. That tap must bring the text back to "0" and the icon to `feed_item_like_normal_img`, the resource the detail test already uses for the unpressed button. It probably serves the list rows as well, and the run of the test has to confirm that. The backend must then report feed 5 with `getLikeCount()` 0 and `getIsLike()` 0. A third tap likes it again and the backend count goes back to 1. Ending liked keeps the remaining steps the same: the row tap still opens `FeedDetailActivity_` with `feedId` 5, and the message button still hides the badge.

The badge needs a moment's thought, because taking a like back and giving it again might produce messages for the feed's owner. Feed 5 shows up on member 2's feed tab in the member page test, so it is probably member 2's feed. The viewer here is the member who logged in with ...01. The badge is read once when the tab loads and is checked for "1" before any of this. After the extra taps the only badge assertion is that it is `GONE` once the message button is clicked, and that does not depend on how many unread messages there are.

On the comment side, the detail test waits for the comment's `like_btn` drawable to become pressed and checks index 1 of page 1 from the backend. I add a check that index 0, the newer comment, still has `getIsLike()` 0. That pins down that the like went to the comment that was tapped and not to whichever row happened to be first. A second tap must then turn the drawable back to `feed_item_like_normal_img`, and index 1 must read `getIsLike()` 0 afterwards. The likers list step that follows is about the feed's likes, so it is unaffected.

Most of the new coverage goes into the member page test. After the first like, I pull the page with the existing `pull` helper, casting `page` to `FragmentActivity` the way the last test does. I wait until the swipe layout stops refreshing and the recycler again has its 2 laid-out children, then look the row up afresh with `row`. After a reload the old `TextView` may belong to a rebound holder, so I do not reuse it. The reloaded `like_tv` must still read "1" with the pressed icon. That is the check that the list shows `isLike` from the backend and not only the state it set locally.

The row tap already queues a `FeedDetailActivity_` start with `feedId` 5. Instead of only reading the extra, I keep the intent returned by `started` and launch the detail with it through `AppHost.launch`, the same way the detail test launches its own. The viewer is the ...01 member. The detail test shows members ...02 and ...03 as ids "2" and "3", so this viewer should be id "1". The likers grid must hold exactly one member with that id, and `like_btn` must show pressed. Tapping it must empty the grid and switch the icon to the normal resource. Then `AppHost.close` closes the detail.

Back on the member page, a second pull must show the same row with "0" and the normal icon. I wait for the text rather than asserting it at once, because the rebind can land a moment after the spinner stops. The backend must agree, with `getLikeCount()` 0 and `getIsLike()` 0 for feed 5. A last tap through the helper likes it again from the list, and the backend returns to 1. This covers taking back from the detail and liking again from the list, the direction the community test does not cover.

I considered writing a separate test for the member page path. But it needs the same login, the same tab selection and the same wait for 2 children, and the existing test already ends exactly where the new steps begin. A separate test would duplicate that setup without isolating anything. The method name stops describing the test, though, so I rename `memberPageFeedsTabOpensAndLikesFeeds` to `memberPageFeedsTabOpensLikesAndUnlikesFeeds`. Test method names are not referenced from other code, so the rename is safe. The class comment also gains a sentence about likes being taken back and reloads keeping the backend's like state, so the overview stays true.

Here is one concrete example of what changes. Today, a list row whose click handler only ever sets the pressed state passes the member page test: after one tap the text reads "1", the icon is pressed and the backend says `isLike` 1. With the new steps, the detail unlike leaves the backend at 0, and the following pull must then show "0". If the row kept its old local state, the wait for "0" would fail. In the community test, a second tap that sent nothing to the backend would leave `getLikeCount()` at 1 against the expected 0.

There are a few edge cases to keep in mind. The like state of the grid is checked with `getCount()` equal to 0 after the unlike, which assumes the grid's adapter stays set with no items rather than being removed. The detail test's shrink from 2 to 1 suggests that is how it behaves. The pull that follows closing the detail runs on a page that has just resumed; the helper only sets refreshing and calls `onRefresh` on the fragment, so pausing should not matter.

A single run of these tests should pin down four things. Each list like toggles both the count and the icon in both directions. The backend's count and `isLike` follow every tap. A reload renders the backend's state. And a like taken back on the detail screen is what the list shows after the next pull. None of the existing assertions are removed or weakened; the earlier lines that change are the first-like steps, which now go through the helper with the same expected values, and the member page test's last check, which now keeps the intent from `started` before asserting `feedId` 5.

@@ -5,7 +5,9 @@
  * decides who posts, likes and comments, and who views the screens. Screens are then launched or
  * reached by taps, and their state is polled with waitUntil and read with texts. The service also
  * reads the backend afterwards to confirm what the screens sent. The helpers find laid-out rows by
- * their text and check the targets of queued activity starts.
+ * their text and check the targets of queued activity starts. Likes given from a list, a comment
+ * or the detail screen are also taken back, and reloaded lists must show the like state the
+ * backend holds.
  */
 package com.meldavan.qiguanbang.community;
 
@@ -101,6 +103,16 @@
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Taps the like of a feed row, waits until its count reads the given text and checks that the
+     * icon was then created from the given resource. The same tap likes or takes a like back.
+     */
+    private static void tapLike(final TextView like, final String count, int icon) throws Exception {
+        like.performClick();
+        waitUntil(() -> count.equals(like.getText().toString()));
+        assertEquals(icon, drawableOf(like));
+    }
+
     private static Intent started(Class<?> cls) {
         // This takes the next queued start off the queue without launching it, so each call checks
         // a different start in order.
@@ -168,12 +180,19 @@
         assertEquals("0", like.getText().toString());
         // Liking from the list must change both the count (0 to 1) and the icon. The backend then
         // reports feed 5 with one like, marked as liked by the viewer.
-        like.performClick();
-        waitUntil(() -> "1".equals(like.getText().toString()));
-        assertEquals(R.drawable.feed_item_like_pressed_img, drawableOf(like));
+        tapLike(like, "1", R.drawable.feed_item_like_pressed_img);
         Feed feed = service.getFeedDetail(5).getParsedItem();
         assertEquals(1, feed.getLikeCount());
         assertEquals(1, feed.getIsLike());
+
+        // A second tap takes the like back: the count, the icon and the backend return to where
+        // they started. A third tap likes the feed again, so the steps below see it liked.
+        tapLike(like, "0", R.drawable.feed_item_like_normal_img);
+        feed = service.getFeedDetail(5).getParsedItem();
+        assertEquals(0, feed.getLikeCount());
+        assertEquals(0, feed.getIsLike());
+        tapLike(like, "1", R.drawable.feed_item_like_pressed_img);
+        assertEquals(1, service.getFeedDetail(5).getParsedItem().getLikeCount());
 
         // a row tap opens the feed's detail; the message button opens the messages and zeroes the badge
         row.performClick();
@@ -256,6 +275,12 @@
         // Page 1 from the backend lists the newer comment at index 0, so index 1 is the comment
         // that was just liked.
         assertEquals(1, service.queryComment(2, 1).getParsedItems().get(1).getIsLike());
+        // The newer comment at index 0 was not tapped, so it stays unliked.
+        assertEquals(0, service.queryComment(2, 1).getParsedItems().get(0).getIsLike());
+        // A second tap takes the comment's like back, on the screen and in the backend.
+        commentLike.performClick();
+        waitUntil(() -> shadowOf(commentLike.getDrawable()).getCreatedFromResId() == R.drawable.feed_item_like_normal_img);
+        assertEquals(0, service.queryComment(2, 1).getParsedItems().get(1).getIsLike());
 
         // the members who liked it
         AppHost.click(detail, R.id.like_group);
@@ -269,7 +294,7 @@
     }
 
     @Test
-    public void memberPageFeedsTabOpensAndLikesFeeds() throws Exception {
+    public void memberPageFeedsTabOpensLikesAndUnlikesFeeds() throws Exception {
         AppHost.login("13900000001");
         // Member ...01 views member 2's page. Tab 1 is the feeds tab, and the one-second idle lets
         // the tab switch and its fragment load.
@@ -284,12 +309,48 @@
         assertTrue(texts(feeds).startsWith("#创业心得# 请围绕创业经验发帖，文明交流，禁止发布广告。"));
 
         final TextView like = (TextView) row(feeds, "小微企业申请贷款").findViewById(R.id.like_tv);
-        like.performClick();
-        waitUntil(() -> "1".equals(like.getText().toString()));
-        assertEquals(R.drawable.feed_item_like_pressed_img, drawableOf(like));
+        tapLike(like, "1", R.drawable.feed_item_like_pressed_img);
         assertEquals(1, service.getFeedDetail(5).getParsedItem().getIsLike());
+
+        // A pull reloads the feeds from the backend, and the reloaded row still shows the like.
+        // The row is looked up again because the reload may rebind it.
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_layout);
+        pull((FragmentActivity) page);
+        waitUntil(() -> !swipe.isRefreshing() && feeds.getChildCount() == 2);
+        TextView reloaded = (TextView) row(feeds, "小微企业申请贷款").findViewById(R.id.like_tv);
+        assertEquals("1", reloaded.getText().toString());
+        assertEquals(R.drawable.feed_item_like_pressed_img, drawableOf(reloaded));
+
+        // The detail opened from the row lists the viewer, member 1, as the one liker. Taking the
+        // like back there empties the likers and turns the button to normal.
         row(feeds, "小微企业申请贷款").performClick();
-        assertEquals(5, started(FeedDetailActivity_.class).getIntExtra("feedId", 0));
+        Intent opened = started(FeedDetailActivity_.class);
+        assertEquals(5, opened.getIntExtra("feedId", 0));
+        Activity detail = AppHost.launch(FeedDetailActivity_.class, opened);
+        final GridView likers = (GridView) detail.findViewById(R.id.like_gv);
+        final ImageButton likeBtn = (ImageButton) detail.findViewById(R.id.like_btn);
+        waitUntil(() -> likers.getAdapter().getCount() == 1);
+        assertEquals("1", ((Member) likers.getAdapter().getItem(0)).getId());
+        assertEquals(R.drawable.feed_item_like_pressed_img, shadowOf(likeBtn.getDrawable()).getCreatedFromResId());
+        likeBtn.performClick();
+        waitUntil(() -> likers.getAdapter().getCount() == 0);
+        assertEquals(R.drawable.feed_item_like_normal_img, shadowOf(likeBtn.getDrawable()).getCreatedFromResId());
+        AppHost.close(detail);
+
+        // Back on the member's page, the next pull shows the feed unliked, as the backend has it,
+        // and a tap on its like from the list likes it again.
+        pull((FragmentActivity) page);
+        waitUntil(() -> !swipe.isRefreshing() && feeds.getChildCount() == 2);
+        final TextView again = (TextView) row(feeds, "小微企业申请贷款").findViewById(R.id.like_tv);
+        waitUntil(() -> "0".equals(again.getText().toString()));
+        assertEquals(R.drawable.feed_item_like_normal_img, drawableOf(again));
+        Feed feed = service.getFeedDetail(5).getParsedItem();
+        assertEquals(0, feed.getLikeCount());
+        assertEquals(0, feed.getIsLike());
+        tapLike(again, "1", R.drawable.feed_item_like_pressed_img);
+        feed = service.getFeedDetail(5).getParsedItem();
+        assertEquals(1, feed.getLikeCount());
+        assertEquals(1, feed.getIsLike());
     }
 
     /** A pull on a member's feeds: the spinner shows and the fragment reloads. */
